The item cache keeps an entry, and its lambda, for every key it has ever been asked about. Entries for keys that have since left the list are never dropped, so a long-lived lazy list with churning keys grows this map without bound. Callers need a way to prune entries whose keys the current item provider no longer knows, and to learn how many were dropped.

Today `getOrCreateEntry` only ever puts into `entries`. When a key is requested again at a different index or with a different content type, `map.put(key, newEntry)` overwrites the old entry under the same key, so moved keys do not leak. A key that disappears from the list entirely is never requested again, though, and its `CacheEntry`, along with the `ComposableLambda` stored on it, stays in the map for as long as the cache lives. Nothing in the class ever removes anything, so the map only grows.

The class already has the tool to decide whether a key is still live. `getContentForKey` builds a provider from `itemProviderFactory`, casts it to `LazyItemProvider`, and treats `indexOfKey(key) == -1` as "the key is unknown". I will add one public method that builds the provider once and walks the map with an iterator over `entries.keySet()`, removing every key for which `indexOfKey` returns -1, and returning how many it removed. Removing through the key-set iterator is how a `LinkedHashMap` supports deletion mid-iteration without a concurrent modification error, and the survivors keep their insertion order. I prefer this to an API that takes an explicit set of live keys, because the provider is the source of truth the class already trusts for misses, and the caller would otherwise have to build that set itself.

I deliberately do not remove entries whose key is still present but at another index. `getOrCreateEntry` already replaces those on their next request, and pruning them early would only throw away a lambda that is about to be rebuilt anyway. Content types are not compared here either, for the same reason. When the map is empty, the method returns 0 without calling the factory, so an idle cache pays nothing for the check. Building the provider once per prune, rather than once per entry, keeps the cost to one factory call plus one `indexOfKey` lookup per cached key.

With entries cached for "a" and "b" and a provider that now knows only "b", the present code keeps both entries forever. The new method removes "a", leaves "b" with its existing lambda untouched, and returns 1. A subsequent `getContentForKey("a")` then misses the map and falls back to the provider, whose `indexOfKey` returns -1 for the unknown key, so the method returns null, the same answer a fresh cache would give. With an empty map the method returns 0 and the factory is never invoked.

The only other change is the `java.util.Iterator` import. Existing methods and results stay as they are, and callers that never prune see no difference. A test should pin down that unknown keys are removed and counted, that known keys keep the very same lambda instance from `getOrCreateEntry`, and that an empty cache does not invoke the factory.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import actions.StateUpdateAction;
@@ -91,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose key the current item provider no longer knows, so keys that left the
+     * list do not keep their lambdas alive. Entries for keys that are still present stay, even if
+     * their index has moved, since getOrCreateEntry already replaces those on the next request.
+     * Returns the number of entries removed; an empty cache returns 0 without calling the factory.
+     */
+    public final int removeStaleEntries() {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        LazyItemProvider provider = (LazyItemProvider)itemProviderFactory.invoke();
+        int removed = 0;
+        Iterator iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (provider.indexOfKey(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
